Socket failures are often reported as "Unspecified error" when the cause is known. Some OS error numbers are ignored: host unreachable, network down, broken pipe and not connected. NoRouteToHostException is not recognised at all. Message text is only checked for "unreachable", and "Host is unreachable" is reported as a network failure. A plain IOException that wraps an OS error always becomes "IO error". The most specific matching category should be reported in each of these cases. The set of categories and their order must stay the same, because other code depends on their ordinals.

The present `fromSocketException` has one path for each source of information. It first reads an OS error number with `ErrnoHelper.getErrno(ex.getCause())`. If that number is non-zero, it compares it against five constants: ENETUNREACH, ETIMEDOUT, ECONNABORTED, ECONNRESET and ECONNREFUSED. It checks the message only when the number is zero, and then only for the word "unreachable" at an index greater than 0. After that, a ConnectException falls back to HOST_UNREACH, and anything else becomes FAILED with the socket's own message.

This has several gaps, and each one produces a wrong or vague category. The enum already has HOST_UNREACH, CONN_CLOSED and NOT_CONNECTED, but no errno leads to them. EHOSTUNREACH, EPIPE and ENOTCONN leave `dex` null. So a ConnectException ends up as HOST_UNREACH only by accident, and any other SocketException ends up as FAILED. A non-zero but unrecognised errno also means the message is never looked at, even when it is descriptive. The message check itself is narrow. It uses `indexOf(...) > 0`, so a message that starts with "unreachable" does not match. It also sends every "unreachable" to NET_UNREACH, including the common "Host is unreachable".

Two concrete inputs show the cost. First, a SocketException whose cause carries EPIPE gives a non-zero errno that matches none of the five comparisons. It is not a ConnectException, so the result is FAILED with the socket message. Under the new lines the same input gives CONN_CLOSED, with the message "Connection closed". Second, a NoRouteToHostException with the text "No route to host" and no cause gives errno 0. The text lacks "unreachable", and the type is a sibling of ConnectException rather than a subclass. So today it becomes FAILED; under the new lines the message check maps it to HOST_UNREACH. A third input is a ConnectException reading "Host is unreachable". Today it matches at index 8 and becomes NET_UNREACH; under the new lines it becomes HOST_UNREACH.

I want three small private helpers, one per source of evidence, and a `fromSocketException` that applies them in a fixed priority. `errorFromErrno` maps a number to an `Error` or null. `errorFromMessage` maps text to an `Error` or null. `errnoOf` finds the number. The socket method then tries the errno, then the message, then the exception type. That keeps the existing ConnectException fallback and the last-resort Throwable constructor exactly where they are. The old nested if/else carried the whole decision inline and tied the message check to errno being zero. Extending it in place would double its size and keep that tie. Helpers that return null for "no opinion" make the chain of fallbacks explicit. They also let `createFromIOException` reuse the errno mapping.

`errorFromErrno` has to be an if-chain rather than a switch. The `OsConstants` values are filled in at run time, so they are not compile-time constants. The mapping keeps the existing five cases with the same results; ECONNABORTED and ECONNRESET still both give CONN_ABORTED. It adds ENETDOWN to NET_UNREACH, EHOSTUNREACH to HOST_UNREACH, EPIPE to CONN_CLOSED and ENOTCONN to NOT_CONNECTED. I only use constants that `OsConstants` provides on the platform versions that already have ENETUNREACH and friends. I leave out rarer codes whose presence I would have to check first. Zero returns null explicitly, so an absent number never matches anything.

`errorFromMessage` lowercases with `Locale.US`, so matching does not depend on the device locale; that needs a `java.util.Locale` import. It then uses `contains`, which also fixes the off-by-one of `> 0`. Order matters. The host phrases ("no route to host", "host is unreachable", "host unreachable") come first. After them comes the generic "unreachable", which keeps the old NET_UNREACH result for "Network is unreachable". Then come "timed out", "connection refused", "connection reset" and "connection abort", the latter also catching "Software caused connection abort". After that come "broken pipe", "socket closed" and "socket is closed", and last "not connected". "Socket is not connected" contains neither closed phrase, so it reaches NOT_CONNECTED as intended.

Today the errno lookup inspects only the direct cause. On Android the errno-bearing exception is probably usually the direct cause, but wrappers can sit in between. `errnoOf` therefore walks the cause chain, starting at `ex.getCause()` as today, and returns the first non-zero number. `Throwable.getCause` already hides self-causation. A longer cycle is still possible in principle, so the walk stops after a fixed depth of 8. Starting at the cause rather than at `ex` keeps the present semantics: the exception itself is a `SocketException`, and `ErrnoHelper` probably reports 0 for it anyway. One small difference is that the helper is no longer called with null when there is no cause. It probably returned 0 for null before, so nothing observable changes.

After errno and message, the type decides. NoRouteToHostException gives HOST_UNREACH, and PortUnreachableException gives CONN_REFUSED, because an ICMP port-unreachable is the datagram equivalent of a refused connection. Both need imports. These checks sit before the ConnectException fallback, which keeps its HOST_UNREACH result and its place. So a ConnectException with no errno and no recognised text behaves exactly as today.

`createFromIOException` sorts by type and only sends `SocketException` on. Any other IOException becomes IO_ERROR, even when its cause chain carries an OS error. Socket streams probably report some write and read failures as a plain IOException wrapping the errno exception, so a broken pipe on such a stream reads as "IO error". In the final else I consult `errorFromErrno(errnoOf(ex))` and fall back to IO_ERROR only when that yields null. I deliberately do not apply message matching there. Plain IOExceptions come from files and other sources whose text could contain "timed out" or "not connected" for unrelated reasons. The UnknownHost, SocketTimeout and SSL branches are untouched.

Some results change, and callers will notice. The error code built by `DeviceErrorException` folds in `getError().ordinal()`, so an input that moves from FAILED or IO_ERROR to a specific category changes that number. That is the point of the task. I add no enum constants and reorder none, so every existing ordinal keeps its meaning. The messages of the new results come from the existing `toString`. Only the fallback path keeps the socket's own text, as before.

Another behavioural shift is that the message is now consulted when the errno is non-zero but unknown. Before, such an exception skipped the text entirely. That can only turn a FAILED or a fallback HOST_UNREACH into something more specific; it never overrides a recognised errno. A ConnectException reading "Connection timed out" with no errno used to become HOST_UNREACH and now becomes TIMEOUT. I consider that a fix, because the old result contradicted the text.

The comments need mending. The header says socket errors are refined "by OS error number or by message text". It will now describe the chain lookup and the three-step order, and note that other IOExceptions are refined by errno only. The Javadoc on `fromSocketException` mentions "no 'unreachable' text"; it becomes "no recognised text" and lists the other SocketException subclasses that arrive there. The inline comment about the ConnectException fallback changes to say that errno, message and type all failed to match. The comment above the type sort in `createFromIOException` loses the claim that every other IOException becomes IO_ERROR.

Tests should fix each mapping in isolation and the priority between them. Each added errno should give its category through a SocketException whose cause reports it. An errno nested two causes deep should still be found. A known errno should beat a contradicting message. An unknown errno with "Connection refused" text should give CONN_REFUSED. "Host is unreachable" should give HOST_UNREACH, and "unreachable" at index 0 should give NET_UNREACH. A bare NoRouteToHostException should give HOST_UNREACH. A ConnectException with no cause and no recognised text should still give HOST_UNREACH. A plain IOException wrapping EPIPE should give CONN_CLOSED, while one with no cause should still give IO_ERROR. A tests should also confirm that the enum's ordinals are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a data source failure as one Error constant plus an optional cause.
  * createFromIOException sorts an IOException by its type, and passes socket errors on to
- * fromSocketException, which refines the result by OS error number or by message text.
- * DeviceErrorException later folds the constant's ordinal into its error number.
+ * fromSocketException, which refines the result by an OS error number found in the cause chain,
+ * then by message text, then by exception type. Other IOExceptions are refined by OS error
+ * number only. DeviceErrorException later folds the constant's ordinal into its error number,
+ * so the constants keep their order.
  */
 package com.milerio.stdio.exception;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
+import java.util.Locale;
 
 /**
  * Data source exception. 
@@ -113,41 +118,105 @@
     	return error;    	
     }
     
-    /**
-     * ConnectException is a SocketException, so it arrives here too. For example, with errno
-     * ECONNREFUSED it becomes CONN_REFUSED, and with errno 0 and no "unreachable" text it becomes
-     * HOST_UNREACH.
+    /** Upper bound on how many causes errnoOf follows, in case a cause chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    
+    /**
+     * Returns the first non-zero OS error number found in the cause chain of ex, starting with
+     * its direct cause, or 0 if there is none.
+     */
+    private static int errnoOf(Throwable ex) {
+    	Throwable cause = ex.getCause();
+    	for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+    		int errno = ErrnoHelper.getErrno(cause);
+    		if (errno != 0)
+    			return errno;
+    		cause = cause.getCause();
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Maps an OS error number to an Error, or returns null if the number is 0 or not a socket
+     * failure known here. OsConstants values are set at run time, so they cannot be used as
+     * switch labels.
+     */
+    private static Error errorFromErrno(int errno) {
+    	if (errno == 0)
+    		return null;
+    	if (errno == OsConstants.ENETUNREACH || errno == OsConstants.ENETDOWN)
+    		return Error.NET_UNREACH;
+    	if (errno == OsConstants.EHOSTUNREACH)
+    		return Error.HOST_UNREACH;
+    	if (errno == OsConstants.ETIMEDOUT)
+    		return Error.TIMEOUT;
+    	// ECONNABORTED and ECONNRESET both map to CONN_ABORTED.
+    	if (errno == OsConstants.ECONNABORTED || errno == OsConstants.ECONNRESET)
+    		return Error.CONN_ABORTED;
+    	if (errno == OsConstants.ECONNREFUSED)
+    		return Error.CONN_REFUSED;
+    	if (errno == OsConstants.EPIPE)
+    		return Error.CONN_CLOSED;
+    	if (errno == OsConstants.ENOTCONN)
+    		return Error.NOT_CONNECTED;
+    	return null;
+    }
+    
+    /**
+     * Maps the text of a socket error message to an Error, or returns null if the text is
+     * missing or not recognised. Host phrases are checked before the generic "unreachable" so
+     * that "Host is unreachable" is not reported as a network failure.
+     */
+    private static Error errorFromMessage(String msg) {
+    	if (msg == null)
+    		return null;
+    	String text = msg.toLowerCase(Locale.US);
+    	if (text.contains("no route to host") || text.contains("host is unreachable")
+    			|| text.contains("host unreachable"))
+    		return Error.HOST_UNREACH;
+    	if (text.contains("unreachable"))
+    		return Error.NET_UNREACH;
+    	if (text.contains("timed out"))
+    		return Error.TIMEOUT;
+    	if (text.contains("connection refused"))
+    		return Error.CONN_REFUSED;
+    	if (text.contains("connection reset") || text.contains("connection abort"))
+    		return Error.CONN_ABORTED;
+    	if (text.contains("broken pipe") || text.contains("socket closed")
+    			|| text.contains("socket is closed"))
+    		return Error.CONN_CLOSED;
+    	if (text.contains("not connected"))
+    		return Error.NOT_CONNECTED;
+    	return null;
+    }
+    
+    /**
+     * ConnectException, NoRouteToHostException and PortUnreachableException are SocketExceptions,
+     * so they arrive here too. The OS error number decides first, then the message text, then the
+     * exception type. For example, with errno ECONNREFUSED it becomes CONN_REFUSED, with errno
+     * EPIPE it becomes CONN_CLOSED, and a ConnectException with errno 0 and no recognised text
+     * becomes HOST_UNREACH.
      */
     private static DatasourceException fromSocketException(SocketException ex) {
     	DatasourceException dex = null;
     	
-    	// The OS error number is taken from the cause, not from ex itself.
-    	int errno = ErrnoHelper.getErrno(ex.getCause());
-
-    	if (errno != 0) {
-			// ECONNABORTED and ECONNRESET both map to CONN_ABORTED. Any other non-zero errno
-			// leaves dex null and falls through to the checks below.
-			if (errno == OsConstants.ENETUNREACH)
-				dex = new DatasourceException(Error.NET_UNREACH, ex);
-			else if (errno == OsConstants.ETIMEDOUT)
-				dex = new DatasourceException(Error.TIMEOUT, ex);
-			else if (errno == OsConstants.ECONNABORTED)
-				dex = new DatasourceException(Error.CONN_ABORTED, ex);
-			else if (errno == OsConstants.ECONNRESET)
-				dex = new DatasourceException(Error.CONN_ABORTED, ex);
-			else if (errno == OsConstants.ECONNREFUSED)
-				dex = new DatasourceException(Error.CONN_REFUSED, ex);
-    	} else {
-    		// no error number available, try to parse the message
-    		
-    		String msg = ex.getMessage();
-    		// indexOf greater than 0 matches only when "unreachable" appears after the first
-    		// character of the message.
-    		if (msg != null && msg.indexOf("unreachable") > 0)
-    			dex = new DatasourceException(Error.NET_UNREACH, ex);
-    	}
-    	
-    	// Used only when neither the errno nor the message matched.
+    	// The OS error number is taken from the cause chain, not from ex itself.
+    	int errno = errnoOf(ex);
+    	Error error = errorFromErrno(errno);
+    	
+    	// A missing or unknown error number leaves the message text to decide.
+    	if (error == null)
+    		error = errorFromMessage(ex.getMessage());
+    	
+    	if (error == null && ex instanceof NoRouteToHostException)
+    		error = Error.HOST_UNREACH;
+    	else if (error == null && ex instanceof PortUnreachableException)
+    		error = Error.CONN_REFUSED;
+    	
+    	if (error != null)
+    		dex = new DatasourceException(error, ex);
+    	
+    	// Used only when neither the errno, the message nor the type matched.
     	if (dex == null && ex instanceof ConnectException)
 			dex = new DatasourceException(Error.HOST_UNREACH, ex);
     	
@@ -162,7 +231,8 @@
     	DatasourceException dex = null;
     	
     	// UnknownHostException, SocketTimeoutException and SSLException do not extend
-    	// SocketException, so each reaches its own branch. Any other IOException becomes IO_ERROR.
+    	// SocketException, so each reaches its own branch. Any other IOException is classified by
+    	// an OS error number in its cause chain, and becomes IO_ERROR if none is known.
     	if (ex instanceof java.net.UnknownHostException)
 			dex = new DatasourceException(Error.HOST_UNREACH, ex);
 		else if (ex instanceof java.net.SocketException)
@@ -171,8 +241,12 @@
 			dex = new DatasourceException(Error.TIMEOUT, ex);
 		else if (ex instanceof javax.net.ssl.SSLException)  
 			dex = new DatasourceException(Error.SSL_FAILED, ex);
-		else 
-			dex = new DatasourceException(Error.IO_ERROR, ex);
+		else {
+			// Streams on a socket may report a failure as a plain IOException that wraps
+			// the OS error, so the cause chain is consulted before falling back to IO_ERROR.
+			Error error = errorFromErrno(errnoOf(ex));
+			dex = new DatasourceException(error != null ? error : Error.IO_ERROR, ex);
+		}
 		
 		return dex;
     }
